The finish-page check for the other charge and setting flows only answers yes or no. Amount confirmation, bank, point, auto-charge setting, auto-charge release, smart loan and the rest all come back as the same true, so a screen that wants to react differently to a finished charge and a released auto charge has to compare URLs again itself. Callers should be able to learn which flow a URL finishes, or that it finishes none. The existing yes/no check must keep giving the same answers for every URL and for a missing Context.

isFinishUrl takes a nullable Context and a URL and returns a Boolean. Inside it is one long expression of comparisons joined with ||, each against a text read through context.getString. Each comparison belongs to a particular flow, and the Japanese comments say which: amount confirmation, the bank list, point selection, auto-charge setting, auto-charge release, smart loan. That knowledge exists while the expression runs and is thrown away when it collapses to true.

The loss matters because these flows do not mean the same thing to a user. Finishing the amount confirmation flow means a charge went through; finishing the auto-charge release flow means a setting was switched off. A caller that wants a different message or a different next screen for those two has only true in hand. Its way out is to read the same string resources and repeat the same contains and == rules, and two copies of those rules can easily drift apart.

So the object should answer a second question, which flow this is, and the yes/no question should be derived from that answer. I add a nested enum, FinishFlow, and a function, findFinishFlow, that returns a FinishFlow or null. isFinishUrl keeps its name, parameters and return type and becomes a test that the result is not null. That leaves a single list of rules, and the two answers cannot disagree.

The smallest step inside the existing expression is to turn the || chain into a when without a subject. The conditions can stay as they are, in the order they have; where one flow ends, the || becomes an arrow to that flow's value, and within a flow the || remains. A when tries its branches from top to bottom and stops at the first that holds, just as the chain does, so the existing comment about not reading the remaining resources stays true once its opening words mention branches as well as ||.

I consider a table of resource ids paired with flows and a match mode, looped over. It would be shorter, but the smart loan targets need == while the others need contains, so the table would have to carry that difference as data, and the comment beside each target would have to move with it. Converting the chain keeps each rule next to its explanation and lets me check the order simply by reading down. A table can still come later behind the same function.

The other decision is how fine the flows should be. The amount confirmation screen has two finish texts, a plain one and an aucard one, and both are ends of the same screen, so both give AMOUNT. The bank list and point selection targets are grouped in the same way, as SELF_BANK and POINT. The two smart loan texts differ only by a trailing slash and have to share SMART_LOAN. Auto-charge setting and release stay apart as AUTO_SETTING and AUTO_RELEASE, because they are opposite outcomes and telling them apart is much of the point. AWCCARD and UQ simply take the suffix of their resource names.

Take a URL made of the amount-confirmation finish text followed by ?a=1. Today the first contains check passes and isFinishUrl returns true, with nothing to say which check it was. With the new code the first branch passes in the same way, findFinishFlow returns FinishFlow.AMOUNT, and isFinishUrl returns true because that is not null. No later resource is read in either case.

Now take the smart loan text itself and the same text with ?a=1 after it. The bare text satisfies the == comparison today and gives true; in the new code it gives SMART_LOAN, and still true. With the query string both smart loan comparisons fail, since == looks at the whole string, and provided the URL contains none of the other target texts the answer today is false. In the new code it falls through to the else branch, findFinishFlow returns null, and isFinishUrl returns false.

A missing Context needs care. Today the let block is skipped and the function ends in return false, so a null Context and a non-matching URL look alike. I keep that: findFinishFlow ends in return null there, and isFinishUrl turns it into false. A separate value for a missing Context would be a trap, because it would count as not null and make isFinishUrl say true. The closing comment has to say null now, and the description of the return value states both meanings.

Order gains a little weight. In a chain of || it makes no difference to the result which of two matching checks comes first; in the new function it decides the value. Since contains is loose, a URL that holds the finish texts of two flows is reported as the earlier one. Keeping the present order is the safest choice, and I state the rule in the function's description. Whether any resource text sits inside one belonging to another flow still has to be checked in the string resources; if so, that pair would need attention, although the yes/no answer would be unaffected.

For existing callers nothing should change: the signature of isFinishUrl is the same, and its result is true in exactly the cases where one of the same conditions holds. The comment at the head of the file describes only a yes/no purpose, so I reword its opening to say that the object tells which flow a URL finishes, if any.

Tests should pin the mapping, with a Context that returns a distinct text for each resource. Each text alone should give its expected flow, including both amount texts giving AMOUNT and both smart loan forms giving SMART_LOAN. A query string should leave a contains target matched and a smart loan target unmatched. A URL holding two flows' texts should give the earlier one, and a null Context should give null. In every one of those cases isFinishUrl should be true exactly when the flow is not null.

@@ -1,6 +1,6 @@
 /*
- * Tells whether a navigated URL is the finish page of one of several other charge and setting
- * flows. It compares the URL with a set of URL strings read from string resources through the
+ * Tells which of several other charge and setting flows a navigated URL is the finish page of, if
+ * any. It compares the URL with a set of URL strings read from string resources through the
  * given Context. Most targets match when the URL merely contains the resource text, so a longer
  * path or a query string still counts. The two smart loan targets instead need an exact match,
  * which is why both a plain form and a trailing-slash form are checked. The object holds no state.
@@ -17,32 +17,65 @@
 object OtherChargeFinishUrlHelper {
 
     /**
+     * 完了画面の種類
+     */
+    enum class FinishFlow {
+        /** 金額確認画面からの完了 */
+        AMOUNT,
+        /** 金融機関一覧画面からの完了 */
+        SELF_BANK,
+        /** ポイント選択画面からの完了 */
+        POINT,
+        /** AWCからの完了 */
+        AWCCARD,
+        /** 自動チャージ設定の完了 */
+        AUTO_SETTING,
+        /** 自動チャージ解除の完了 */
+        AUTO_RELEASE,
+        /** スマートローン */
+        SMART_LOAN,
+        /** UQからの完了 */
+        UQ
+    }
+
+    /**
      * 遷移先のURLがチャージ画面からの遷移先URLと一致するかを確認しまする
      * @param url 遷移先のURL
      * @return true:一致&チャージ完了、false:不一致
      */
     fun isFinishUrl(context: Context?, url: String): Boolean {
+        return findFinishFlow(context, url) != null
+    }
+
+    /**
+     * 遷移先のURLがどのチャージ・設定の完了画面かを判定する
+     * 複数の種類に一致する場合は、先に確認したものを返す
+     * @param url 遷移先のURL
+     * @return 一致した完了画面の種類、null:不一致またはContextなし
+     */
+    fun findFinishFlow(context: Context?, url: String): FinishFlow? {
 
         // Activityがない場合は処理をキャンセルする
         context?.let {
-            // The conditions are joined with ||, so they are tested top to bottom and evaluation
+            // The when branches, and the || inside them, are tested top to bottom and evaluation
             // stops at the first match. Once one hits, the remaining resources are not read. For
             // example, the amount-confirmation finish text followed by a query string passes the
             // first contains check. The same query string appended to the smart loan text fails
             // both smart loan checks, because == compares the whole string.
             return (
-                    url.contains(
-                        // 金額確認画面→完了画面
-                        context.getString(
-                            R.string.jp_bravovel_aupay_charge_finish_amount_url
-                        )
-                    ) ||
+                    when {
+                            // 金額確認画面→完了画面
+                            url.contains(
+                                context.getString(
+                                    R.string.jp_bravovel_aupay_charge_finish_amount_url
+                                )
+                            ) ||
                             // 金額確認画面(aucard)→完了画面
                             url.contains(
                                 context.getString(
                                     R.string.jp_bravovel_aupay_charge_finish_amount_aucard_url
                                 )
-                            ) ||
+                            ) -> FinishFlow.AMOUNT
                             // 金融機関一覧画面(自社銀行)→完了画面
                             url.contains(
                                 context.getString(
@@ -60,7 +93,7 @@
                                 context.getString(
                                     R.string.jp_bravovel_aupay_charge_finish_self_bank_net_banking_url
                                 )
-                            ) ||
+                            ) -> FinishFlow.SELF_BANK
                             // ポイント選択画面→完了画面
                             url.contains(
                                 context.getString(
@@ -72,25 +105,25 @@
                                 context.getString(
                                     R.string.jp_bravovel_aupay_charge_finish_point_aucard_url
                                 )
-                            ) ||
+                            ) -> FinishFlow.POINT
                             // AWC→完了画面
                             url.contains(
                                 context.getString(
                                     R.string.jp_bravovel_aupay_charge_finish_awccard
                                 )
-                            ) ||
+                            ) -> FinishFlow.AWCCARD
                             // auかんたん決済自動チャージ設定→完了画面
                             url.contains(
                                 context.getString(
                                     R.string.jp_bravovel_aupay_charge_finish_auto_setting
                                 )
-                            ) ||
+                            ) -> FinishFlow.AUTO_SETTING
                             // auかんたん決済自動チャージ解除→完了画面
                             url.contains(
                                 context.getString(
                                     R.string.jp_bravovel_aupay_charge_finish_auto_release
                                 )
-                            ) ||
+                            ) -> FinishFlow.AUTO_RELEASE
                             // スマートローン
                             url == (
                                     context.getString(
@@ -102,17 +135,19 @@
                                     context.getString(
                                         R.string.jp_bravovel_aupay_charge_finish_smart_loan_slash
                                     )
-                                    ) ||
+                                    ) -> FinishFlow.SMART_LOAN
                             // UQ→完了画面
                             url.contains(
                                 context.getString(
                                     R.string.jp_bravovel_aupay_charge_finish_uq_url
                                 )
-                            )
+                            ) -> FinishFlow.UQ
+                            else -> null
+                    }
                     )
         }
         // Reached only when the Context is null. A missing Context and a non-matching URL
-        // therefore both give false, and callers cannot tell the two apart.
-        return false
+        // therefore both give null, and callers cannot tell the two apart.
+        return null
     }
 }
